When Google wallet setup or the device token listing fails, the app log shows nothing about which Tap and Pay call failed or with which status. Several different failures end in the same callback: onSetupComplete can follow a failed hardware ID lookup or a failed active wallet lookup, and the status code is dropped on the way. Please make these failures traceable from the device log, including which callback received them, and show how many device tokens were listed with their state and network. Callers must get exactly the callbacks they get today, and no wallet, hardware or token identifiers or card digits may be logged.

The status chain has two asynchronous steps. handleCreateResult stores tokenId and goes on to checkWalletStatus, and handleStatusResult deals with the answer of the second step. On failure each one turns the ApiException status code into a callback. Only the onError path passes the code and message along; the onSetupComplete and disconnect paths pass just the provisioner itself, so the code is gone once the method returns.

That makes the outcomes ambiguous. onSetupComplete follows status 15002 in the second step, and also either 15002 or 15009 in the first. So three distinct situations look identical to whoever receives the callback. Code 15009 also means different things to the caller depending on the step: onSetupComplete from the first, disconnect from the second. None of these branches writes anything to the log, so telling them apart on a device currently takes a debugger.

Take a hardware ID lookup that fails with 15009. Under the present lines the caller receives onSetupComplete and the log stays empty. Under the new lines the caller still receives onSetupComplete, and the log first gets a warning reading "getStableHardwareId failed with status 15009, reported through onSetupComplete", with the exception attached. If the hardware ID is read but the active wallet lookup fails with 15002, the callback is the same, yet the log now has a debug line saying the hardware ID was read, then a warning that names getActiveWalletId and 15002.

The token listing has a similar blind spot. convertTokens hands over whatever it collected, and an empty list goes to onCardsLoaded just as a full one does. I want the count in the log, plus the state and network of each entry, since those are the plain attributes that help explain later behaviour. For two entries with states 3 and 5, the log gets one debug line per entry and then "listTokens returned 2 device tokens"; for an empty result it gets only the line with 0. A failed listing gets the same kind of warning as the other two calls, naming onError as the receiver.

I prefer one small private helper for the failures over separately worded messages in each branch. There are six failing branches across three methods, and a shared format makes them easy to search for and hard to let drift apart. The helper takes the name of the client call, the exception and the name of the callback, because those three facts are what the branches currently lose. Putting the code into the callbacks instead would change interfaces that other classes implement, which is far too much for a diagnostics need. I also leave the status comparisons alone, since the routing itself is not in question.

What must stay out of the log matters as much as what goes in. walletId, tokenId and the issuer token ID copied into each entry are identifiers, so the success message for the hardware ID says only that it was read, and the token lines carry only state and network. The exception's own text comes from Play Services and already reaches callers through onError; I expect it to describe the status and not the card, but that is worth a look on a real device.

Each message is written before its callback runs, so the record survives even if the receiver throws or starts another flow straight away. Failures go out as warnings and normal progress as debug output. One limit remains: the cast to ApiException happens before any of the new logging, so a task that fails with another exception type still ends in a ClassCastException as it does now. Changing that would alter behaviour, so I leave it. The provider enum creates this class through its no-argument constructor, and that is unaffected.

A test should pin the routing first: 15002 and 15009 for each step, plus some other code that must reach onError as text. Then it should check that each failure produces one warning with the right call, status and callback name, and that no message contains the hardware ID or issuer token ID used in the setup. Local JVM tests probably need android.util.Log to be stubbed or default return values enabled; that still has to be checked in the build configuration.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tapandpay.issuer.TokenInfo;
@@ -57,6 +58,12 @@
  */
 public class GooglePushProvisioner extends CardTokenService
         implements WalletProvisioner, TokenProvisioner {
+
+    /**
+     * Log tag. Messages carry call names, status codes, token states and networks only; wallet,
+     * hardware and token identifiers and card digits must stay out of them.
+     */
+    private static final String TAG = "GooglePushProvisioner";
 
     // ── instance state ───────────────────────────────────────────────────────
 
@@ -421,30 +428,36 @@
         // The two status codes are routed to onSetupComplete and disconnect respectively; any
         // other code goes to onError with the code as text.
         if (exception.getStatusCode() == 15002) {
+            logFailure("getActiveWalletId", exception, "onSetupComplete");
             callback.onSetupComplete(this);
             return;
         }
         if (exception.getStatusCode() == 15009) {
+            logFailure("getActiveWalletId", exception, "disconnect");
             callback.disconnect(this);
             return;
         }
+        logFailure("getActiveWalletId", exception, "onError");
         callback.onError(String.valueOf(exception.getStatusCode()), exception.getMessage());
     }
 
     private void handleCreateResult(ServiceCallback callback, Task task) {
         if (task.isSuccessful()) {
             tokenId = (String) task.getResult();
+            Log.d(TAG, "Hardware ID read, checking the active wallet");
             checkWalletStatus(callback);
             return;
         }
         ApiException exception = (ApiException)
                 task.getException();
         // Unlike handleStatusResult, here both codes lead to onSetupComplete, and the wallet ID
-        // check is skipped.
+        // check is skipped. The log keeps the code, which the callback does not carry.
         if (exception.getStatusCode() == 15002 || exception.getStatusCode() == 15009) {
+            logFailure("getStableHardwareId", exception, "onSetupComplete");
             callback.onSetupComplete(this);
             return;
         }
+        logFailure("getStableHardwareId", exception, "onError");
         callback.onError(String.valueOf(exception.getStatusCode()), exception.getMessage());
     }
 
@@ -468,7 +481,10 @@
                 entry.setRetries(info.getNetwork());
                 entry.setMerchantId(info.getIssuerTokenId());
                 tokens.add(entry);
-            }
+                Log.d(TAG, "Device token with state " + info.getTokenState()
+                        + ", network " + info.getNetwork());
+            }
+            Log.d(TAG, "listTokens returned " + tokens.size() + " device tokens");
             callback.onCardsLoaded(tokens);
             return;
         }
@@ -476,6 +492,20 @@
                 task.getException();
         // A failed task is expected to carry an ApiException, whose status code is reported as
         // text with its message.
+        logFailure("listTokens", exception, "onError");
         callback.onError(String.valueOf(exception.getStatusCode()), exception.getMessage());
     }
+
+    /**
+     * Logs a failed tap-and-pay call together with the callback that is about to receive it,
+     * because different failures can end in the same callback.
+     *
+     * @param call         the client method that failed
+     * @param exception    the failure carried by the task
+     * @param callbackName the callback method the failure is routed to
+     */
+    private static void logFailure(String call, ApiException exception, String callbackName) {
+        Log.w(TAG, call + " failed with status " + exception.getStatusCode()
+                + ", reported through " + callbackName, exception);
+    }
 }
